The class that describes a CM only hands back the raw values that were last set. Anyone who wants to know how many connections are in use, how many can still be had, or whether the CM is stopped, short of connections or fine has to work it out alone, and nothing says how max, size and idle-size relate.

Offer these derived answers alongside the raw values, with sensible results when no max is set or when the numbers disagree. Existing getters and setters must behave as they do now, and instances must stay exchangeable in serialized form with peers on the present version.

What I have here is a plain value holder. The setters keep whatever they receive, and the comment above the fields says there are no range or null checks. The getters return the same values again. That is fine as transport, but the question people bring to such an object is rarely "what is the idle-size". It is whether the CM has room left, and the class gives no answer to that.

The gap is partly arithmetic and partly meaning. The comments on the getters say "the max size", "the size" and "the idle-size" without saying whether the size includes the idle connections. Two consumers can read that differently and report different numbers for the same CM. I take the size as the count of all connections, idle ones included, because that is the usual sense in a pool. It is probably what the code filling these objects means too, but that should be checked against whatever calls setSize and setIdle.

Take max 10, size 8 and idle 3. At present getSize gives 8 and getIdle gives 3, and the reader must subtract to learn that 5 are busy. They then have to notice that 5 more can be had: the 3 idle ones plus the 2 the CM may still open. With the new figures, getBusy gives 5, getAvailable gives 5, getBusyPercent gives 50 and isExhausted is false.

The obvious way is to put methods such as getBusy straight on CMInfo. I decide against it because of serialization. The class relies on the default serial version, and Java computes that from, among other things, the non-private methods and the instance fields. One more public method would change the number, and an older peer would then refuse the object with an InvalidClassException even though the data is the same.

Declaring a serialVersionUID now does not rescue that approach unless the constant equals the default that existing builds already compute. That value has to be taken from the built class, and a wrong guess does exactly the damage I want to avoid. Nested types sidestep the issue, since member classes play no part in the computation. So the derived answers go into two nested types, Usage for the numbers and State for the overall condition.

There is one trap in that. If a nested class reads a private field of the outer class directly, compilers before Java 11 generate a package-level accessor method on the outer class, and that method does count towards the default serial version. Usage and State therefore read the CMInfo through its public getters only. I record this next to the fields, because a later maintainer could easily shorten getMax() to a field access without suspecting any consequence.

Usage has to cope with numbers that disagree, because the values are set one at a time and nothing ties them together. With size 3 and idle 5, plain subtraction gives -2 busy connections. I raise a negative size or idle to 0 and cap the idle count at the size, so this case yields 0 busy and 3 available when no max is set. Doing the clamping once in the constructor means every figure afterwards starts from consistent numbers.

A max of 0 needs a decision as well. A fresh CMInfo has max 0 simply because nobody has set it, and treating that as a limit would call every such CM exhausted. I read 0 or less as "no max set": isExhausted is then false, the percentage is 0, and only the idle connections count as available. Whether some configuration uses 0 to mean unlimited I don't know, but the result would still be harmless there, merely cautious.

The size may also exceed the max, for instance after the max has been lowered on a running CM. With max 10, size 12 and idle 2, there are 10 busy, so max minus busy is 0, yet two idle connections exist. I let getAvailable return the larger of the idle count and max minus busy, which is 2, and define exhaustion as a set max with nothing available. The two answers then cannot contradict each other. The percentage is capped at 100 and computed in long arithmetic so that a large count does not overflow.

State needs an order of precedence, since the flags are independent. A CM that is not working is STOPPED whatever its other values say, because its numbers are then of little interest. After that, waiting wins over exhaustion: an application actually waiting is a stronger signal than a full CM nobody is asking. For a working CM with max 5, size 5 and idle 0, the state is WAITING if isWaiting is true and EXHAUSTED otherwise. A working CM with room and nobody waiting is READY.

I leave waitingTime out of this. Its setter accepts any number without a unit, so a threshold such as "waiting too long" would rest on a guess. The resizing period says nothing about current use either. Both stay raw values, and a consumer who knows the unit can combine them with the state.

A Usage is a computed view fixed at the moment it is built. It takes each number from the CMInfo once, so later calls to the setters do not alter it. It does not make the reading atomic if another thread is setting values meanwhile, but the clamping at least keeps the figures free of negative counts. I do not make it Serializable: the receiver gets the CMInfo and can derive the same figures locally, which keeps the wire content as it is.

The comments on the affected getters need a line each, because that is where people look for the meaning of size and idle. They should say how Usage and State interpret the value without claiming that the getter itself enforces anything. The class is deprecated, and I don't intend to change that; the point is only that the code still using it can stop repeating this arithmetic.

A test should pin down the ordinary case of 10, 8 and 3, then idle above size, a max of 0, negative inputs, and size above max with some idle connections left. For State it should check that STOPPED beats waiting, that WAITING beats EXHAUSTED, and that a fresh CMInfo is STOPPED. The serialization promise deserves its own check: the value ObjectStreamClass reports for CMInfo before the change has to equal the one reported after it, with both built by the same compiler.

@@ -8,6 +8,9 @@
  * Though not assured, it is expected that the <code>CMInfo</code> to be used in this version
  * as following serializable value object (i.e. serializable structure type).
  *
+ * The values are raw, as they were set. What follows from them is worked out by
+ * {@link Usage} (how much of the CM is in use) and {@link State} (its overall condition).
+ *
  * @deprecated
  */
 @Deprecated
@@ -16,6 +19,10 @@
     /**
      * Plain serializable value holder; setters store values as given, with no range or null
      * checks.
+     *
+     * No serialVersionUID is declared, so a new instance field or non-private method in this class
+     * would change the default one and shut out older peers. Derived values therefore live in
+     * nested types, which read this class through its public getters only.
      */
     private String name;
     private int max;
@@ -43,6 +50,7 @@
     }
 	/**
 	 * Returns the max size of the CM.
+	 * {@link Usage} takes it as the limit on the size; 0 or less means there that no max is set.
 	 * @return max of the CM.
 	 */
     public int getMax() {
@@ -71,6 +79,7 @@
     }
 	/**
 	 * Returns the size of the CM, as it was set last.
+	 * {@link Usage} takes it as the count of all connections, the idle ones included.
 	 * @return size of the CM.
 	 */
     public int getSize() {
@@ -86,6 +95,7 @@
     }
 	/**
 	 * Returns the idle-size of the CM.
+	 * {@link Usage} counts no more idle connections than the size allows.
 	 * @return idle-size of the CM.
 	 */
     public int getIdle() {
@@ -98,8 +108,60 @@
     public void setIdle(int idle) {
         this.idle = idle;
     }
+
+    /**
+     * How much of a CM is in use, worked out from its max, size and idle-size at the moment of
+     * construction. Later changes to the <code>CMInfo</code> are not followed.
+     */
+    public static final class Usage {
+        private final int max;
+        private final int idle;
+        private final int busy;
+
+        /**
+         * Works out the usage of the given CM.
+         * @param info the CM to look at
+         */
+        public Usage(CMInfo info) {
+            // The values are set one by one and may disagree, so bring them in line first.
+            int size = Math.max(0, info.getSize());
+            this.max = Math.max(0, info.getMax());
+            this.idle = Math.min(size, Math.max(0, info.getIdle()));
+            this.busy = size - this.idle;
+        }
+        /**
+         * Returns the number of connections in use.
+         * @return size without the idle connections; never negative.
+         */
+        public int getBusy() {
+            return busy;
+        }
+        /**
+         * Returns the number of connections that can still be had, idle or yet to be opened.
+         * @return available connections; only the idle ones if no max is set.
+         */
+        public int getAvailable() {
+            return Math.max(idle, max - busy);
+        }
+        /**
+         * Returns the share of the max that is in use.
+         * @return whole percent from 0 to 100, rounded down; 0 if no max is set.
+         */
+        public int getBusyPercent() {
+            return max == 0 ? 0 : (int) Math.min(100L, busy * 100L / max);
+        }
+        /**
+         * Checks whether a max is set and no connection is available any more.
+         * @return true if so; false otherwise.
+         */
+        public boolean isExhausted() {
+            return max > 0 && getAvailable() == 0;
+        }
+    }
+
 	/**
 	 * Checks whether the application is waiting for a jeus connection.
+	 * For a working CM this alone decides on {@link State#WAITING}.
 	 * @return true if so; false otherwise.
 	 */
     public boolean isWaiting() {
@@ -129,6 +191,7 @@
     }
 	/**
 	 * Checks whether the CM is working.
+	 * If it is not, {@link State#STOPPED} applies, whatever the other values say.
 	 * @return true if so; false otherwise.
 	 */
     public boolean isWorking() {
@@ -141,6 +204,36 @@
     public void setWorking(boolean working) {
         this.working = working;
     }
+
+    /**
+     * Overall condition of a CM. If several apply, the one declared first wins.
+     */
+    public enum State {
+        /** The CM is not working. */
+        STOPPED,
+        /** The application is waiting for a connection. */
+        WAITING,
+        /** Nobody is waiting, but no connection is available any more. */
+        EXHAUSTED,
+        /** Connections are available, or no max is set. */
+        READY;
+
+        /**
+         * Works out the present state of the given CM.
+         * @param info the CM to look at
+         * @return state of the CM.
+         */
+        public static State of(CMInfo info) {
+            if (!info.isWorking()) {
+                return STOPPED;
+            }
+            if (info.isWaiting()) {
+                return WAITING;
+            }
+            return new Usage(info).isExhausted() ? EXHAUSTED : READY;
+        }
+    }
+
 	/**
 	 * String-ized value of the <code>CMInfo</code>.
 	 * @return String-ized value of the <code>CMInfo</code>.
